The about screen shown as a fragment only adds the build number to the version text when the app runs in debug mode. A host that embeds this screen in a release build, such as a help or support page where users read out their exact build, cannot get the build number onto the screen at all. Hosts should be able to ask for the build number when they create the fragment. Hosts that create it as today must see exactly what they see now, and debug builds must keep showing the build number.

Today `onCreateView` takes the version name from `MyPackageManagerUtil`, strips every "MSAPGM_" from it, and appends " (build)" only when `MyUtil.isDebugMode(getActivity())` is true. The result goes into `info_txt_versioninfo` if that view exists. So the only thing that decides whether the build number appears is the debug flag. The fragment has no input of its own: the header comment already notes that the host decides when the screen closes and whether it is rebuilt, but the host cannot shape what the screen shows.

The gap is that a release build never shows the build number here. A host placing this fragment on a support-style page has no way to change that short of turning on debug mode, which affects far more than this screen. The fix belongs in this fragment, because it builds its own version text.

The usual way to pass something into a support-library fragment is the arguments bundle, because the framework recreates fragments through the empty constructor and hands the saved arguments back. Setting a field or adding a constructor parameter would lose the choice on recreation. So I add a public argument key for a boolean and a static `newInstance(boolean)` factory that puts it into a fresh `Bundle` and calls `setArguments`. Hosts that keep using `new InfoFragment()` pass no arguments and get today's behaviour. I keep the key public so a host that already builds its own bundle can set it directly.

Reading the flag goes into a small private helper that fetches `getArguments()`, treats a null bundle as false, and reads the key with a false default. The debug condition then becomes the debug check or the helper's answer. I keep the debug check first and in an or, so a debug build still shows the build number even when the host passes false. I considered letting false suppress it in debug builds, but that would change what debug users see today, and the task only asks to add the option, not to take the debug behaviour away.

With a version name of "MSAPGM_abc" and version 42 in a release build, the current code shows "abc" no matter how the fragment was created. After the change, `new InfoFragment()` and `newInstance(false)` still show "abc", while `newInstance(true)` shows "abc (42)". In a debug build all three show "abc (42)", as before. The formatting of the appended part stays exactly as the existing line builds it, with `Integer.valueOf(...).toString()` inside parentheses.

There are edge cases around the OEM branch. When `isOrangeOemVersion()` is true, the code hides `info_txt_versioninfo` with GONE after the text has been set, so asking for the build number there has no visible effect. That is consistent: the OEM rule hides the version entirely, and overriding it is not part of this task. A layout variant without the version view still shows nothing, because the null check on `tv` stays as it is.

Two comments need mending. The comment above the strip says the build number is appended "in debug mode", which becomes incomplete, so I extend it to mention the host's request. The file header describes how this screen differs from Info, and I add a sentence there saying that a host can ask for the build number outside debug mode through the arguments. Nothing else in the file changes: the graphics swap, the visibility rules and the returned view stay the same. I add no import, since `Bundle` is already imported for `onCreateView`.

A test should create the fragment three ways in a non-debug setup, with the empty constructor, with `newInstance(false)` and with `newInstance(true)`, and check that only the last one's version text ends with the build number in parentheses. It should also check that a debug setup shows the build number for `newInstance(false)`. Finally it should confirm that arguments survive recreation: after a configuration change, a fragment created with true still shows the build number, since it reads the flag from `getArguments()` every time the view is built.

@@ -3,7 +3,8 @@
  * of the activity's content. It fills in the version text, swaps the OEM graphics using Info's
  * file-name constants, and applies the same OEM-dependent visibility rules. Unlike Info, it has no
  * splash timer and no configuration-change handling, so the host decides when the screen closes
- * and whether it is rebuilt.
+ * and whether it is rebuilt. A host may also ask, through the arguments it hands in, for the
+ * build number to be shown outside debug mode, for example on a support screen.
  */
 package de.melteza.mobilesecurity.activities.info;
 
@@ -22,15 +23,34 @@
 
 public class InfoFragment extends Fragment {
 
+    /**
+     * Argument key for a boolean that makes the version text carry the build number even when
+     * the app is not in debug mode. Absent or false keeps the debug-only behaviour.
+     */
+    public static final String ARG_SHOW_BUILD_NUMBER = "show_build_number";
+
+    /**
+     * Creates the fragment with the build number requested or not. In debug mode the build
+     * number is shown either way; the empty constructor behaves like passing false.
+     */
+    public static InfoFragment newInstance(boolean showBuildNumber) {
+        final InfoFragment fragment = new InfoFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUILD_NUMBER, showBuildNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.info, container, false);
         String appVersion = MyPackageManagerUtil.getI(getActivity()).getVersionName();
-        // Every "MSAPGM_" is stripped, so "MSAPGM_abc" shows as "abc"; in debug mode the build
-        // number is then appended, for example "abc (42)".
+        // Every "MSAPGM_" is stripped, so "MSAPGM_abc" shows as "abc"; in debug mode, or when the
+        // host asked for it through ARG_SHOW_BUILD_NUMBER, the build number is then appended,
+        // for example "abc (42)".
         appVersion = appVersion.replace("MSAPGM_", "");
 
-        if (MyUtil.isDebugMode(getActivity())) {
+        if (MyUtil.isDebugMode(getActivity()) || isBuildNumberRequested()) {
             //adds build nr. to info page
             appVersion += " (" + Integer.valueOf(MyPackageManagerUtil.getI(getActivity()).getVersion()).toString() + ")";
         }
@@ -70,4 +90,13 @@
         }
         return v;
     }
+
+    /**
+     * Whether the host asked for the build number through ARG_SHOW_BUILD_NUMBER. Without
+     * arguments, or without that key, the answer is false.
+     */
+    private boolean isBuildNumberRequested() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BUILD_NUMBER, false);
+    }
 }
